When the user declines the stop-cloud-phone dialog, the code that opened it never finds out. Only OK is reported. Let callers react when the dialog is cancelled, by the Cancel button or by touching outside or pressing back where that is allowed. Existing callbacks must keep working unchanged.

The holder reports only one outcome today. The cancelTv branch of onClick calls dismiss() and ends there, and DialogHolderClickCallback offers nothing but onHandleClick(). The comment in setCanceledOnTouchOutside admits the same for the back key: it closes the dialog without calling back. A caller that has paused something while the question is open therefore has no signal to resume it.

I add onHandleCancel() to the existing callback interface rather than a second callback property, because a caller then registers one object for both answers. The method needs an empty default body: StopCloudPhoneClickCallback already implements this interface with only onHandleClick(), and it has to compile and behave as it does now. A Java implementer might still have to add the method, depending on compiler settings, but the callback I know of is Kotlin.

The button and the system gestures need separate wiring. Android calls an OnCancelListener for cancel(), which is what a back press or an outside touch leads to, but not for dismiss(). So the Cancel branch calls onHandleCancel() itself after dismiss(), and a listener covers the gestures. Neither OK nor Cancel can trigger that listener through dismiss(), so nothing is reported twice. I register it in setCanceledOnTouchOutside, since that is where the holder enables those gestures. The cost is that it replaces any cancel listener someone has set directly on the dialog beforehand; that is probably unused, but worth checking. The header comment and the back-key comment also have to change, because both say that cancelling stays silent.

For example, tapping Cancel today closes the dialog and produces zero callback calls; afterwards it produces one onHandleCancel() and no onHandleClick(). After setCanceledOnTouchOutside(true), a back press likewise goes from zero calls to one onHandleCancel(). A test should pin both cases, check that OK never calls onHandleCancel(), and confirm that a callback overriding only onHandleClick() survives a cancel without effect.

@@ -1,8 +1,8 @@
 /*
  * Shows the stop-cloud-phone confirmation dialog, built and wired like the restart dialog but with
  * an extra checkbox. Pressing OK closes the dialog, stores a flag in private SharedPreferences
- * when the box is ticked, and then calls the registered callback. Cancel only closes it. This
- * class only writes the flag and never clears it.
+ * when the box is ticked, and then calls the registered callback. Cancel closes it without storing
+ * anything and calls onHandleCancel. This class only writes the flag and never clears it.
  */
 package com.galravex.cloudphone.view
 
@@ -58,6 +58,8 @@
 			R.id.cancelTv -> {
 				//关闭
 				dismiss()
+				//回调执行取消事件
+				dialogHolderClickCallback?.onHandleCancel()
 			}
 			R.id.okTv -> {
                 //关闭
@@ -89,6 +91,12 @@
          * 点击回调函数
          */
         fun onHandleClick()
+
+        /**
+         * 取消回调函数，默认不做任何处理
+         */
+        fun onHandleCancel() {
+        }
     }
 
     /**
@@ -97,8 +105,11 @@
      * @param cancelable true：点击外面可以关闭；false：不能关闭
      */
     fun setCanceledOnTouchOutside(cancelable: Boolean) {
-        // Passing true also enables back-key cancel, which closes the dialog without saving the
-        // checkbox or calling back.
+        // Passing true also enables back-key cancel. Like a touch outside, it closes the dialog
+        // without saving the checkbox and calls onHandleCancel. dismiss() never gets here.
+        dialog?.setOnCancelListener {
+            dialogHolderClickCallback?.onHandleCancel()
+        }
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(cancelable)
     }
